When a refresh of the novel list comes back without any content, the novels and banner already on screen are thrown away. Keep them after such a reply or a failed refresh, and show the empty view only if no novels are loaded. A category that really is empty must still look empty.

showTypeIndex accepts a nullable bean but treats a null one as if it were a valid answer with nothing in it. It calls showNoDataView, passes `bean?.novels`, which is null, to setNewData, and then rebuilds bannerInfos from an empty list, which hides the banner header. A null bean says nothing about the category, though, so it should not replace what an earlier reply delivered. indexFail is closer to the right behaviour because it leaves the adapter's data and the banner alone, but it also asks for the empty view without checking whether any rows are loaded.

I want a null bean to take the failure path, so that both cases follow one rule: end the refresh, keep what is loaded, and show the empty view only if the adapter has no data. Only skipping setNewData for a null bean would not be enough, because the banner code further down would still clear the slides. Returning before any of that runs covers both. A non-null bean whose novels is null or empty is still a genuine answer, so it must go on clearing the rows and showing the empty view.

The first load needs some care. Today a null bean on that load hides the banner header, whereas indexFail does not touch it. If I only delegated to indexFail, a banner without slides could stay visible above the list. bannerInfos is null until a reply with a bean has been handled, so I can use that to hide the header in this one case. The comments on the failure behaviour also have to change to match.

Suppose 20 novels and 3 sliders are loaded and a refresh delivers null. At present the adapter ends up with no novels and the banner is hidden; with the new behaviour the 20 rows and 3 slides remain and the refresh indicator closes. If null arrives on the very first load, the empty view appears and the banner is hidden, both before and after. Tests should pin down these two cases, a bean with empty novels arriving after a full list, and indexFail with and without rows.

@@ -2,7 +2,8 @@
  * Lists the novels of one category, whose title and type id come from intent extras. Above the
  * list sits a header banner carousel. getData asks BookStorePresenter for the list, and the reply
  * comes back through the anonymous BookStoreControl. On success it fills the adapter and rebuilds
- * the banner. On failure it shows the empty view. initData must create the adapter and loopLayout
+ * the banner. On failure, or when the reply carries no bean, it keeps what is already loaded and
+ * shows the empty view only if there are no rows. initData must create the adapter and loopLayout
  * before the first getData call, because the success callback dereferences loopLayout with !!.
  * Pull-to-refresh repeats the same request.
  */
@@ -79,13 +80,21 @@
      */
     private var presenter = BookStorePresenter(object : BookStoreControl(this) {
         override fun showTypeIndex(bean: IndexTypeBean?) {
+            // A null bean says nothing about the category, so it counts as a failed load and must
+            // not replace the rows and slides of an earlier reply.
+            if (bean == null) {
+                // bannerInfos is null until a reply with a bean arrives, so there is no slide to show.
+                if (bannerInfos == null) loopLayout?.visibility = View.GONE
+                indexFail()
+                return
+            }
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            // Shows the empty view when the bean is null, when novels is null, or when novels is
-            // empty. For null novels, isEmpty() yields null, and null != false is true.
-            if (bean == null || bean.novels?.isEmpty() != false) {
+            // Shows the empty view when novels is null or empty. For null novels, isEmpty() yields
+            // null, and null != false is true.
+            if (bean.novels?.isEmpty() != false) {
                 adapter?.showNoDataView()
             }
-            adapter?.setNewData(bean?.novels)
+            adapter?.setNewData(bean.novels)
 
             if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 
@@ -93,7 +102,7 @@
             // The banner list is replaced on every response, so a refresh swaps the slides instead
             // of adding to them.
             bannerInfos = ArrayList()
-            for (s in bean?.sliders ?: emptyList())
+            for (s in bean.sliders ?: emptyList())
                 bannerInfos!!.add(BannerInfo(s!!, ""))
             // With no sliders the banner header is hidden and the method returns before
             // setLoopData, so the loop is not restarted.
@@ -107,10 +116,11 @@
             layout.startLoop()
         }
 
-        // On failure the refresh ends and the empty-state view is shown; the banner keeps its previous state.
+        // On failure the refresh ends and the rows and the banner keep their previous state. The
+        // empty-state view is shown only when no rows are loaded.
         override fun indexFail() {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            adapter?.showNoDataView()
+            if (adapter?.data?.isEmpty() != false) adapter?.showNoDataView()
         }
     })
 
